Saved posts with more than ten items are only partly recognised when grouping a post's files. The grouping checks indices 1 to 10 only. Saved names carry a one- or two-digit index, and carousels can now exceed ten items, so items 11 and up are dropped. That leaves shares with a short item list and a media summary that undercounts. Files whose extension is upper case, such as ".MP4", are also missed or counted as photos.

Every saved item from index 1 to 99 should be found, in index order, with the extension matched regardless of case.

Today listMediaFiles takes the saved file's name, cuts it at the last "~" to get the base name, and then probes the parent directory for exact names. For each i from 1 to 10 it builds baseName + "~" + i + ".jpg" and falls back to the ".mp4" of the same number. Anything past index 10 is never considered. The comment on filenamePattern and the pattern itself, (\d{1,2}), say a saved name's index has one or two digits, so names up to "~99" are valid saved items. The grouping simply stops short of them. Carousels longer than ten items exist, so this is a real gap, not a theoretical one.

The second half of the gap is extension case. filenamePattern accepts the extension through (?i:jpg|mp4), so parseMediaFileName treats "nasa~p~Cx12~2.MP4" as a saved item. listMediaFiles only ever asks for the lower-case names. On storage that compares names exactly, an upper-case item is therefore invisible, even when it is the very file the caller passed in. buildFileTypeCodes has its own version of the problem: it decides video versus photo with f.getName().endsWith(".mp4"), so a ".MP4" that does get listed is coded "1", a photo.

These results matter beyond the list itself. ShareHelper probably builds its media-type string through buildFileTypeCodes, then counts it with countMediaTypes and turns it into the "2 photos and 1 video" text. A post of twelve items currently yields a ten-character code, and the shared summary undercounts.

The obvious smallest fix is to raise the loop bound from 10 to 99. I am not taking it. That would mean up to 198 exists() calls for every file grouped, and most of them fail, because almost every post has far fewer items. The grouping also runs while sharing, and a burst of failing filesystem lookups there is wasteful. The case problem would remain as well, because the probed names would still be lower case. Adding upper-case probes doubles the cost again and still misses mixed case such as ".Jpg".

Instead I read the parent directory once with listFiles and pick out the siblings that belong to this post. A sibling belongs when its name starts with baseName + "~" and the rest of its name matches a new anchored pattern, mediaIndexPattern. That rest is an index from 1 to 99 without a leading zero, written [1-9][0-9]?, then a dot and jpg or mp4 in any case. The index is group 1 and the extension is group 2. Excluding a leading zero keeps the accepted set exactly what the old loop could produce as numbers: "~01.jpg" was never built by the loop, and it is still not listed. "~100.jpg" falls outside two digits and is rejected too, although filenamePattern's lazy tail still accepts that name.

Matching against the rest of the name after the prefix also keeps other posts out. A base of "nasa~p~Cx12" gives the prefix "nasa~p~Cx12~". A name like "nasa~p~Cx12~x~2.jpg" leaves "x~2.jpg", which the pattern rejects. A different shortcode fails the startsWith test outright.

Directory order is not guaranteed, so I collect the matches in a TreeMap keyed by index and copy its values into the result. That keeps the old promise of index order, with gaps skipped. It also keeps the old tie rule: for an index that has both a photo and a video, the photo wins. An entry replaces the stored one only when nothing is stored yet, or when the new entry is a jpg and the stored one is a video. Two photos for one index cannot both exist on case-insensitive storage. On exact-case storage the first one seen is kept, which is harmless.

To judge "is a video" the same way in both places, I add a small private helper, isVideoFile. It lower-cases the name with Locale.ROOT and tests for ".mp4". Locale.ROOT avoids locale-dependent lower-casing of the extension. buildFileTypeCodes switches to this helper, so ".MP4" becomes "0" and everything else stays "1", exactly as before for lower-case names. That needs imports for java.util.Locale and java.util.TreeMap, and the javadoc of listMediaFiles and the comment in buildFileTypeCodes have to say what is now true.

The edge cases stay as they were where the old code defined them. A file with no parent directory is still returned alone, without an existence check. A name without "~" still makes substring throw, as its comment says. If listFiles returns null because the directory cannot be read or is not a directory, I return the empty list. The old code gave the same thing there, since every exists() probe would have failed. The old probe also accepted a directory that happened to carry such a name, because exists() is true for directories. The listing accepts it too, so that behaviour does not shift quietly.

Some worked examples. Take a folder holding "nasa~p~Cx12~1.jpg" through "nasa~p~Cx12~12.jpg", except that index 11 is "nasa~p~Cx12~11.mp4". Today listMediaFiles on any of them returns ten files, and buildFileTypeCodes gives "1111111111", which describeMediaSummary turns into "10 photos". With the new lines it returns twelve files in order, the codes are "111111111101", and the summary reads "11 photos and 1 video".

Second example, on exact-case storage: "nasa~p~Cx12~1.jpg" and "nasa~p~Cx12~2.MP4". Today the second probe looks for "~2.mp4", finds nothing, and the result is one file with codes "1". Now both are listed and the codes are "10". On case-insensitive storage the old probe did find "~2.mp4" through the lower-case name. The new result names the file as it is actually stored, and its type is still read correctly.

Callers notice only the intended differences. DownloadTask does not touch this path. ShareHelper gets longer lists, longer code strings and larger counts for posts past ten items, and correct video codes for upper-case extensions. The method signatures and the ArrayList<File> return type do not change. For posts of up to ten lower-case items the result is the same list in the same order, so existing shares read the same.

A test should use a temporary directory. It should pin twelve items coming back in index order, gaps being skipped, and a photo winning over a video with the same index. It should cover ".MP4" and ".JPG" being found and ".MP4" coding as "0". It should check that "~01.jpg", "~100.jpg" and another post's files are ignored, that a parentless file comes back alone, and that an unreadable or missing directory yields an empty list. Directory entries should be created out of order, so the test shows the ordering comes from the index and not from the listing.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,12 @@
      * "nasa~p~Cx12~3 (1).jpg" gives "nasa", "p", "Cx12".
      */
     private static final Pattern filenamePattern = Pattern.compile("^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~(\\d{1,2})( \\(\\d+\\))*?.*?\\.(?i:jpg|mp4)$");
+    /**
+     * Matches what follows "base~" in a saved item's name: an index from 1 to 99 without a
+     * leading zero, then a .jpg or .mp4 extension in any case. Group 1 is the index and group 2
+     * the extension, so "12.MP4" gives "12" and "MP4".
+     */
+    private static final Pattern mediaIndexPattern = Pattern.compile("^([1-9][0-9]?)\\.((?i:jpg|mp4))$");
     /**
      * Either "@" plus 1–30 username characters, or "#" plus 1–30 characters that are neither
      * whitespace nor in the listed punctuation set, so letters outside ASCII are kept in hashtags.
@@ -544,7 +552,9 @@
     }
 
     /**
-     * Lists the existing numbered media files (photos/videos) that share the given file's base name.
+     * Lists the existing numbered media files (photos/videos) that share the given file's base name,
+     * in index order. Indices 1 to 99 are recognised, matching the one- or two-digit index of saved
+     * names, and the extension may be in any case.
      */
     public static ArrayList<File> listMediaFiles(File file) {
         ArrayList<File> result = new ArrayList<>();
@@ -559,21 +569,44 @@
         // The base name runs up to the last "~", so "user~p~Abc~2.jpg" gives "user~p~Abc"; a name
         // without "~" makes substring throw.
         String baseName = name.substring(0, name.lastIndexOf("~"));
-
-        // Checks indices 1 to 10 in order and skips gaps; for each index a .jpg is preferred over
-        // an .mp4 of the same number.
-        for (int i = 1; i <= 10; i++) {
-            File photo = new File(parentPath, baseName + "~" + i + ".jpg");
-            if (photo.exists()) {
-                result.add(photo);
-            } else {
-                File video = new File(parentPath, baseName + "~" + i + ".mp4");
-                if (video.exists()) {
-                    result.add(video);
-                }
-            }
-        }
+        String prefix = baseName + "~";
+
+        // The directory is read once instead of probing every possible name, which keeps the wide
+        // index range cheap; a directory that cannot be read gives an empty list.
+        File[] siblings = new File(parentPath).listFiles();
+        if (siblings == null) {
+            return result;
+        }
+
+        // Keyed by index so the result is in index order whatever order the directory lists its
+        // entries in; gaps are skipped, and for each index a photo is preferred over a video of the
+        // same number.
+        TreeMap<Integer, File> byIndex = new TreeMap<>();
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (!siblingName.startsWith(prefix)) {
+                continue;
+            }
+            Matcher matcher = mediaIndexPattern.matcher(siblingName.substring(prefix.length()));
+            if (!matcher.matches()) {
+                continue;
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            boolean isPhoto = matcher.group(2).equalsIgnoreCase("jpg");
+            File current = byIndex.get(index);
+            if (current == null || (isPhoto && isVideoFile(current))) {
+                byIndex.put(index, sibling);
+            }
+        }
+        result.addAll(byIndex.values());
         return result;
+    }
+
+    /**
+     * True when the file's name ends with .mp4 in any case.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
@@ -874,12 +907,12 @@
     }
 
     public static String buildFileTypeCodes(File file) {
-        // Builds the same code format as buildMediaTypeCodes from files on disk: ".mp4" gives "0"
-        // and any other extension "1", so ~1.jpg and ~2.mp4 give "10".
+        // Builds the same code format as buildMediaTypeCodes from files on disk: ".mp4" in any
+        // case gives "0" and any other extension "1", so ~1.jpg and ~2.MP4 give "10".
         ArrayList<File> files = listMediaFiles(file);
         StringBuilder sb = new StringBuilder();
         for (File f : files) {
-            if (f.getName().endsWith(".mp4")) {
+            if (isVideoFile(f)) {
                 sb.append("0");
             } else {
                 sb.append("1");
